The result screen misbehaves when its launch data is empty or inconsistent. If the question count is missing or zero, it leaves the score at the layout's defaults, and its own back, retry and choose-chapter buttons do nothing. If the wrong-id list repeats an id or holds more ids than there were questions, the right count and the percent go negative. The screen should always show a sane score: zero for an empty session, each wrong id counted once, and never more wrong answers than questions. All three buttons should work in every case.

Today initView does everything in one pass. It reads the "type", "data" and "count" extras, and if the count is zero or below it returns at once. Only after the header, the percent, the progress view and the three count texts are filled does it attach click listeners to chooseChapterBtn, backBtn and retryBtn. The existing comment admits the consequence: a missing or zero count fills nothing and leaves the three buttons without listeners. The user then sees a result screen whose own back button, retry button and chapter button are inert. Only the system back gesture gets them out.

The second weakness is in the arithmetic. errCnt is simply mErrIdList.size(), and rightCnt is totalCnt minus that. Nothing ties the list to the count. A caller that records the same wrong question twice, or passes a list from a different pass, yields more errors than questions. With a count of 4 and wrong ids 5, 5, 7, 9, 9, the present lines give errCnt 5 and rightCnt -1. The ratio is -0.25 and the percent -25. "-25" then goes into percentNumText, into the progress view and into the percent label. The right count text shows "-1".

Both problems come from the same place: the screen trusts its extras as they arrive. So I want one small cleanup step that turns the extras into consistent state before anything is shown. Rendering then no longer needs an early exit. I split reading the extras into a readExtras method that stores the type, the cleaned wrong-id list and a new mTotalCnt field. mTotalCnt is clamped with Math.max so a negative count becomes 0. The field is needed because the score is now computed in its own showScore method rather than from a local in initView.

Cleaning the ids is a separate static helper, cleanErrIds. It copies the list through a LinkedHashSet and skips null entries, so each id appears once and the first-seen order stays. Order matters a little because the same list is handed to LearnActivity.start or CommonExerciseActivity.start on retry. Keeping insertion order means the retry session probably sees the wrong questions in the order they were missed. A plain HashSet would scramble that. Sorting would impose an order nobody asked for. A null list stays null, so the existing "missing list means zero errors" rule and the null check in the retry branch keep working. The helper is static and takes only the list, which makes it easy to test on its own.

Deduplication alone does not cover every case. A list of three distinct ids for a two-question session is still inconsistent. So the displayed error count is also capped at the question count with Math.min. I do not trim the list itself. Which ids would I drop? The retry session should still get every id it was told about. The cap only keeps the numbers on screen from going below zero. With a count of 2 and ids 1, 2, 3, the present lines show -1 right and -50 percent. The new lines show 2 wrong, 0 right and 0 percent, and retry still passes all three ids.

The percent math moves into calcPercent, which returns 0 when the total is zero or below. That removes the division the early return used to guard against. Inside, the float ratio and the truncating int cast stay exactly as they are, and so does the comment with the worked example. 8 questions with 2 wrong still give 75, and 2 right of 3 still shows 66. For every input the old code accepted with no repeated or null ids, meaning a positive count and no more errors than questions, the numbers are unchanged.

The listener wiring moves to the top of initView, right after the extras are read. Then no later step can skip it. An alternative would be to keep the early return and only move the listeners above it. That fixes the dead buttons but still leaves the header and the score texts at whatever the layout holds. Those defaults are probably placeholder values rather than a meaningful empty state. Filling zeros is more honest: an empty session did score zero of zero. So the early return goes away entirely, and the zero count flows through the same rendering path.

For a zero count the new lines show "0" in percentNumText, animate the progress view to 0 over the same 500, and format the percent label with "0%". The total count resource gets 0, and both the right and the wrong count show 0. Retry then falls into its existing branch: the list is null or empty, so sl_not_error is toasted. Choose chapter opens SelChapterActivity as usual. Back calls onBackPressed.

One consequence to weigh is that the header is now filled even for a zero count. In learning mode that calls getSelChapter on the data manager, which the old early return skipped. LearnActivity calls start with a null type after a chapter session, so a chapter is probably always selected by the time this screen opens. I therefore leave the header code untouched rather than adding a guard that no current path needs. It still has to be checked if the screen ever gets launched from somewhere without a selection.

The header block itself stays where it is, between the listener wiring and the call to showScore. I see no reason to move it into a method of its own. It does not depend on the count and reads fine inline. The reading code and the score code are the parts that need restructuring.

Nothing a caller passes changes meaning. The extra keys stay "type", "count" and "data", and start keeps its signature. Both sessions call it as before, one with a null type and one with the presenter's type. Tests that only check the started component class are unaffected. onActivityResult and the request code are untouched.

Two comments become false and need mending. The file header should say that an empty session still shows a zero score, that the buttons always work, and that wrong ids are counted once and never above the question count. The retry comment in onClickCallback should note that the ids handed over are the cleaned ones, so a retry session no longer sees a duplicated question.

A test should pin down several things. calcPercent gives 75 for 6 of 8, 66 for 2 of 3, and 0 for a zero or negative total. cleanErrIds turns 5, 5, null, 7 into 5, 7 in that order and keeps null as null. Starting the screen with count 0 leaves backBtn clickable, with a percent text of "0". Starting it with count 4 and ids 5, 5, 7, 9, 9 shows 3 wrong, 1 right and 25 percent. Before, that input showed 5 wrong, -1 right and -25.

The one new import is LinkedHashSet from java.util, next to the ArrayList import already there. Math.max and Math.min need nothing.

@@ -3,7 +3,9 @@
  * exercise type, the question count and the wrong ids. A missing type means the session came from
  * LearnActivity, so the header shows the selected chapter instead. Retry restarts the same kind of
  * session in error mode with only the wrong ids, and choosing another chapter returns through
- * onActivityResult to start a fresh normal session.
+ * onActivityResult to start a fresh normal session. A session without questions still shows the
+ * header and a zero score, and the three buttons work in every case. Wrong ids are counted once
+ * each, and never more of them than there were questions.
  */
 package com.valtaza.daldeno.lib.ui;
 
@@ -24,6 +26,7 @@
 import com.valtaza.daldeno.lib.module.util.DaldeNoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -40,6 +43,10 @@
 
     private ExerciseType mExerciseType;
     private ArrayList<Integer> mErrIdList;
+    /**
+     * Question count of the finished session, never below zero.
+     */
+    private int mTotalCnt;
 
     public static void start(@NonNull Context context, ExerciseType exerciseType, int qCount, ArrayList<Integer> errIdList) {
         Intent starter = IntentUtil.getIntent(context, CommonRetActivity.class);
@@ -58,19 +65,12 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.statView);
-        Intent intent = getIntent();
-        if (intent.hasExtra("type")) {
-            mExerciseType = (ExerciseType) intent.getSerializableExtra("type");
-        }
-        if (intent.hasExtra("data")) {
-            mErrIdList = intent.getIntegerArrayListExtra("data");
-        }
-        int totalCnt = intent.getIntExtra("count", 0);
-        // A missing or zero count fills nothing and also leaves the three buttons without click
-        // listeners.
-        if (totalCnt <= 0) {
-            return;
-        }
+        readExtras(getIntent());
+        // The buttons are wired before anything is shown, so even a session without questions
+        // can be left through the back button or followed by another chapter.
+        mDataBinding.chooseChapterBtn.setOnClickListener(this);
+        mDataBinding.backBtn.setOnClickListener(this);
+        mDataBinding.retryBtn.setOnClickListener(this);
         if (mExerciseType == null) {
             LanChapter chapter = DaldeNoDataManager.getInstance().getSelChapter();
             mDataBinding.titleText.setText(getString(R.string.sl_chapter) + chapter.num);
@@ -80,22 +80,66 @@
             mDataBinding.titleText.setText(title);
             mDataBinding.chapterNameText.setVisibility(View.INVISIBLE);
         }
-        // A missing id list counts as zero errors. E.g. 8 questions with 2 wrong give 6 right,
-        // ratio 0.75 and percent 75. The cast truncates, so 2 right of 3 shows 66.
+        showScore();
+    }
+
+    /**
+     * Reads the launch extras. The wrong ids are cleaned so each id is kept once, and a negative
+     * count is treated as zero.
+     */
+    private void readExtras(@NonNull Intent intent) {
+        if (intent.hasExtra("type")) {
+            mExerciseType = (ExerciseType) intent.getSerializableExtra("type");
+        }
+        if (intent.hasExtra("data")) {
+            mErrIdList = cleanErrIds(intent.getIntegerArrayListExtra("data"));
+        }
+        mTotalCnt = Math.max(0, intent.getIntExtra("count", 0));
+    }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which the ids were first
+     * seen. A missing list stays missing.
+     */
+    @Nullable
+    static ArrayList<Integer> cleanErrIds(@Nullable ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void showScore() {
+        // A missing id list counts as zero errors. More wrong ids than questions would give a
+        // negative right count, so the shown error count is capped at the question count.
         int errCnt = mErrIdList == null ? 0 : mErrIdList.size();
-        int rightCnt = totalCnt - errCnt;
-        float ratio = rightCnt * 1.0f / totalCnt;
-        int percent = (int) (ratio * 100);
+        errCnt = Math.min(errCnt, mTotalCnt);
+        int rightCnt = mTotalCnt - errCnt;
+        int percent = calcPercent(rightCnt, mTotalCnt);
         mDataBinding.percentNumText.setText(percent + "");
         mDataBinding.progressView.setProgressNum(percent, 500);
         mDataBinding.percentLabel.setText(getString(R.string.sl_ret_percent, percent + "%"));
-        mDataBinding.totalCountText.setText(getString(R.string.sl_ret_total_count, totalCnt));
+        mDataBinding.totalCountText.setText(getString(R.string.sl_ret_total_count, mTotalCnt));
         mDataBinding.rightCountText.setText("" + rightCnt);
         mDataBinding.errCountText.setText("" + errCnt);
+    }
 
-        mDataBinding.chooseChapterBtn.setOnClickListener(this);
-        mDataBinding.backBtn.setOnClickListener(this);
-        mDataBinding.retryBtn.setOnClickListener(this);
+    /**
+     * E.g. 8 questions with 2 wrong give 6 right, ratio 0.75 and percent 75. The cast truncates,
+     * so 2 right of 3 shows 66. A session without questions scores 0.
+     */
+    static int calcPercent(int rightCnt, int totalCnt) {
+        if (totalCnt <= 0) {
+            return 0;
+        }
+        float ratio = rightCnt * 1.0f / totalCnt;
+        return (int) (ratio * 100);
     }
 
     @Override
@@ -125,7 +169,8 @@
             onBackPressed();
         } else if (view == mDataBinding.retryBtn) {
             // With no wrong answers there is nothing to retry, so only a toast is shown. Otherwise
-            // this screen stays open under the new error-mode session.
+            // this screen stays open under the new error-mode session, which gets each wrong id
+            // once.
             if (mErrIdList == null || mErrIdList.size() == 0) {
                 ToastUtils.showShort(R.string.sl_not_error);
             } else {
